When a tag shows up with an unexpected icon, nothing at run time says which tag was looked up or which drawable was chosen. This is worst for activity tags such as PISSEDOFF, FOOTONTHEFLOOR, SLEEPING and DRUNK, whose icons carry names unrelated to the tag, so a correct choice looks like a mistake.

Please add fine-level diagnostics to both the activity tag and the meal tag lookup that report the tag and its drawable id, and that also give the icon's name for those four. The returned ids must stay the same, and default logging must stay quiet.

The class answers one question, which drawable belongs to a tag, and it answers silently. Both methods are `when` expressions whose result goes straight back to the caller. If a wrong-looking icon appears on screen, there is no record of whether the caller passed an unexpected tag or the table chose an unexpected drawable. Those two faults sit in different parts of the program, so telling them apart is the first thing a maintainer needs.

Some of the correct answers also look wrong. PISSEDOFF returns `ic_tag_angry_active`, FOOTONTHEFLOOR returns `ic_tag_morgengupf_active`, SLEEPING returns `ic_tag_atnight_active` and DRUNK returns `ic_tag_alcohol_active`. The comments beside these branches explain the choices, but only to someone who already has the source open at the right line. DRUNK is the easiest to misread, because `MealTag.ALCOHOL` exists as well and has a separate icon.

So I want two kinds of record. Every lookup should say which kind of tag came in, which tag it was and which id went out. The four branches above should additionally say the icon's name, because an integer id alone does not reveal that the angry icon is deliberate for PISSEDOFF.

For the first kind I attach `also` to each `when` expression and call a small private function, `logLookup`, from there. `also` returns the value it is called on, so the method result is still the `Int` that the branch produced. This covers every branch at once, including any that somebody adds later, which a log call inside individual branches would not do. It also leaves the meal method's inferred return type as `Int`, which the override needs.

For the second kind I route the four branches through `differentlyNamedIcon`, which takes the tag, the icon name and the id, logs the name and returns the id unchanged. The alternative is a second `when` that maps these tags to names, but that would put the name far from the id it describes, and the two could drift apart more easily. With the helper, the string and the `R.drawable` constant sit on neighbouring lines, so a mismatch is easy to spot.

Asking Android's `Resources` for the entry name would avoid writing the names as strings. However, that needs a `Context`, and the constructor is empty. The generated Dagger factory calls `new DefaultTagIconProvider()` without arguments, and the tag module binds this class as the `TagIconProvider`. Adding a constructor dependency only for diagnostics would be a poor trade, so I accept four string literals.

I use `java.util.logging` instead of `android.util.Log`. The class otherwise needs nothing from the Android runtime, since the drawable ids are plain integers, and a local JVM test can call it directly. A call to `android.util.Log` in such a test typically fails unless it is mocked or default return values are switched on. A `java.util.logging` logger works in both places, and a test can attach its own handler to it.

The level is `FINE`, because an icon lookup probably happens whenever a tag is drawn, and a scrolling list could produce many records. The usual default level of `java.util.logging` is `INFO`, so nothing appears until somebody lowers the level for this logger. Both functions check `isLoggable` before they build the message, so a disabled logger costs a level check and no string work. I avoid the `Supplier` overload of `fine`, because it depends on the Java 8 API, which older Android versions lack.

Take DRUNK as an example, and assume that the build gives `ic_tag_alcohol_active` the id 0x7f0801a4. Today the method returns that id and leaves no trace. With the new lines and `FINE` enabled, it first logs "ActivityTag DRUNK is drawn with the differently named icon ic_tag_alcohol_active", then "ActivityTag DRUNK -> drawable 0x7f0801a4", and returns the same id. With the default level it returns the id and logs nothing, exactly as now.

`MealTag.SOFT_DRINKS` takes the shorter path. It returns `ic_mealtag_softdrink_active` today and still does, and with `FINE` enabled there is one record that starts with "MealTag SOFT_DRINKS -> drawable 0x" and ends with the hexadecimal id. The prefix matters, because it separates a meal tag from an activity tag with a similar meaning, which is precisely the confusion that DRUNK and ALCOHOL invite. I print ids in hexadecimal because Android build tools list resource ids that way.

I do not route every slightly different name through the helper. CARBSGUESS, for example, returns `ic_tag_carbguess_active`, which differs by one letter and is still easy to connect to the tag. The extra record is useful only where the name gives no hint of the tag, and spreading it over singular and plural variants would bury the cases that really surprise people. Those tags still get the ordinary lookup record with their id.

The header comment has to change too. It says that the class holds no fields, and a logger in the companion object makes that untrue, although the instances themselves still hold no state and still return the same ids. I also want the header to say which level to enable, since a diagnostic that nobody knows about helps nobody, and to tell whoever adds a tag with an unrelated icon name to use the helper.

A test should attach a handler to the logger named after the class, set the logger to `FINE`, and look up one of the four special tags, one ordinary activity tag and one meal tag. The special tag should yield two records in the order above, and the others one each. The test should also compare each returned id with its `R.drawable` constant, once with `FINE` enabled and once with it disabled, and expect no records in the disabled case. Checking all four names against their constants is worthwhile as well, because the compiler cannot notice when a string and an id disagree.

@@ -1,14 +1,20 @@
 /*
  * Supplies the default drawable for every activity tag and meal tag, always choosing the _active
  * variant of each icon. Its empty @Inject constructor lets a javax.inject container create it, and
- * it sits behind the TagIconProvider interface. Both methods are stateless when expressions, so
- * the class holds no fields and every instance returns the same ids. Icon names often differ from
- * tag names, so a new tag needs its icon chosen here as well as its label in the string
+ * it sits behind the TagIconProvider interface. Both methods are when expressions without state,
+ * so instances hold no fields and every instance returns the same ids. Icon names often differ
+ * from tag names, so a new tag needs its icon chosen here as well as its label in the string
  * extensions.
+ *
+ * To trace an unexpected icon, set the logger named after this class to FINE. Every lookup then
+ * reports its tag and drawable id. A tag whose icon has an unrelated name should go through
+ * differentlyNamedIcon, so that the log gives the icon's name as well.
  */
 package com.meldalio.logbook.common.tag
 
 import androidx.annotation.DrawableRes
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DefaultTagIconProvider @Inject constructor() : TagIconProvider {
@@ -35,7 +41,11 @@
         ActivityTag.FASTING -> R.drawable.ic_tag_fasting_active
 
         // PISSEDOFF is drawn with the angry icon.
-        ActivityTag.PISSEDOFF -> R.drawable.ic_tag_angry_active
+        ActivityTag.PISSEDOFF -> differentlyNamedIcon(
+            tag = tag,
+            iconName = "ic_tag_angry_active",
+            iconRes = R.drawable.ic_tag_angry_active
+        )
         ActivityTag.EXCITED -> R.drawable.ic_tag_excited_active
         ActivityTag.SAD -> R.drawable.ic_tag_sad_active
         ActivityTag.NERVOUS -> R.drawable.ic_tag_nervous_active
@@ -51,14 +61,22 @@
         ActivityTag.NEEDLECHANGE -> R.drawable.ic_tag_needlechange_active
         // FOOTONTHEFLOOR uses ic_tag_morgengupf_active, a name that does not follow the tag's
         // spelling, so searching by tag name will not find it.
-        ActivityTag.FOOTONTHEFLOOR -> R.drawable.ic_tag_morgengupf_active
+        ActivityTag.FOOTONTHEFLOOR -> differentlyNamedIcon(
+            tag = tag,
+            iconName = "ic_tag_morgengupf_active",
+            iconRes = R.drawable.ic_tag_morgengupf_active
+        )
 
         ActivityTag.HYPOFEELING -> R.drawable.ic_tag_hypofeeling_active
         ActivityTag.HYPERFEELING -> R.drawable.ic_tag_hyperfeeling_active
         ActivityTag.CARBSGUESS -> R.drawable.ic_tag_carbguess_active
 
         // SLEEPING shows the at-night icon rather than one named for sleeping.
-        ActivityTag.SLEEPING -> R.drawable.ic_tag_atnight_active
+        ActivityTag.SLEEPING -> differentlyNamedIcon(
+            tag = tag,
+            iconName = "ic_tag_atnight_active",
+            iconRes = R.drawable.ic_tag_atnight_active
+        )
 
         ActivityTag.EATINGOUT -> R.drawable.ic_tag_eatingout_active
         ActivityTag.SPECIALSITUATION -> R.drawable.ic_tag_specialsituation_active
@@ -74,7 +92,11 @@
         ActivityTag.ONTHEROAD -> R.drawable.ic_tag_ontheroad_active
         // DRUNK reuses an alcohol-named activity icon, while MealTag.ALCOHOL has its own separate
         // mealtag icon below.
-        ActivityTag.DRUNK -> R.drawable.ic_tag_alcohol_active
+        ActivityTag.DRUNK -> differentlyNamedIcon(
+            tag = tag,
+            iconName = "ic_tag_alcohol_active",
+            iconRes = R.drawable.ic_tag_alcohol_active
+        )
         ActivityTag.HUNGOVER -> R.drawable.ic_tag_hungover_active
         ActivityTag.BINGING -> R.drawable.ic_tag_binging_active
         ActivityTag.PARTY -> R.drawable.ic_tag_party_active
@@ -85,6 +107,8 @@
 
         ActivityTag.HEADACHE -> R.drawable.ic_tag_headache_active
         ActivityTag.MENSTRUATION -> R.drawable.ic_tag_menstruation_active
+    }.also { iconRes ->
+        logLookup(tagType = "ActivityTag", tag = tag, iconRes = iconRes)
     }
 
     @DrawableRes override
@@ -118,5 +142,37 @@
         // SOFT_DRINKS is kept separate from DIET_SODA and BEVERAGES, and each of the three has its
         // own icon.
         MealTag.SOFT_DRINKS -> R.drawable.ic_mealtag_softdrink_active
+    }.also { iconRes ->
+        logLookup(tagType = "MealTag", tag = tag, iconRes = iconRes)
+    }
+
+    /**
+     * Returns iconRes unchanged and logs iconName, so that an icon whose name is unrelated to its
+     * tag can be recognised as a deliberate choice. iconName must match the iconRes constant.
+     */
+    @DrawableRes
+    private fun differentlyNamedIcon(
+        tag: ActivityTag,
+        iconName: String,
+        @DrawableRes iconRes: Int
+    ): Int {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ActivityTag $tag is drawn with the differently named icon $iconName")
+        }
+        return iconRes
+    }
+
+    /**
+     * Logs the outcome of one lookup. The id is in hexadecimal, as Android build tools list it.
+     */
+    private fun logLookup(tagType: String, tag: Any, @DrawableRes iconRes: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$tagType $tag -> drawable 0x${Integer.toHexString(iconRes)}")
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(DefaultTagIconProvider::class.java.name)
     }
 }
